Likes that arrive while the like view has no renderer are silently lost. A screen that asks for likes straight after it opens, before the surface is ready, shows nothing for them. Let a screen opt in to keeping such likes so that they play once drawing can start. What is kept must never total more than the view's like limit, even if the limit is lowered meanwhile, and pausing, hiding or opting out must discard whatever is still waiting. Screens that do not opt in must behave exactly as they do now.

The view only has something to draw with between the moment its surface becomes available and the moment that surface is destroyed. The header comment says so, and it also says that likes added while no renderer exists are dropped. Both `addLike` and `addLikes` show the cause: each does its work inside a `renderer != null` check and has no other branch. A call that comes too early returns normally, and the caller gets no sign that nothing will appear.

That matters because a caller does not control when the surface arrives. One streaming info screen looks the view up, sets its limit to 10 and calls `addLikes` with an increase count. If the first increase lands before the surface does, those likes vanish. The same gap probably opens again whenever the view loses its surface and gets another one later, since `stopRendering` sets the renderer to null.

I could simply start keeping early likes for everyone, but I don't want to. Some screens may rely on late likes disappearing, for example when a view has been detached for a while and a burst on return would look stale. The view cannot tell a useful early like from an outdated one; the screen can. So this becomes an option, `setHoldEarlyLikes`, which is off by default, and with it off both methods still do nothing when there is no renderer.

Another route would be to create the thread and handler earlier, so that a renderer always exists. That goes against the design here: the renderer is given the surface texture and its size in `startRendering`, and neither is meaningful before the surface callback. I would also have to know how the handler treats likes without a surface, which would still need checking. Keeping the requests in the view and handing them over once the renderer is configured needs no new promise from the handler.

There are two kinds of request to keep. `addLike` carries an `ILike` object, so those go into a list. `addLikes` only carries a number that ends up in `sendLikesOfType(0, ...)`, so a plain counter, `heldBurst`, is enough. Building like objects for the burst would duplicate whatever the handler does for type 0, and it would lose the 300 ms spacing that the comment on `addLikes` promises. With a count, the handler still does the spacing.

Something has to bound this, or a view that never gets its surface would collect likes forever. The natural bound is `maxNumber`, which already caps a burst. I apply it to both kinds together: `heldRoom` is the limit minus the listed likes minus the counted ones, and never below zero. Once it is full, later requests are dropped as they are today. This differs slightly from the live path, where each `addLikes` call is capped on its own, but a backlog that starts all at once should fit the limit as a whole.

Take a limit of 10, with `addLikes(4)` and then `addLikes(9)` called before there is a renderer. Under the present lines both calls do nothing and the user sees no likes. With holding on, the first call makes `heldBurst` 4, the second finds room for 6 and brings it to 10, and the start of rendering makes a single `sendLikesOfType(0, 10)` call. With holding off, both calls still do nothing.

The counter needs a little care with odd arguments. A negative count must not eat into likes already held, so I raise it to zero first. A very large count must not overflow, so I take the minimum of the count and the room before adding, not after. I leave the live branch as it is, including what it passes on for a negative count, because changing that is a separate question.

The handover belongs at the very end of the setup in `startRendering`, after the surface texture, the frame interval and the like limit have been set and `rendering` has become true. Any earlier and the handler could receive likes before it knows its cap. The step sits inside the existing try block, so a failure is handled like any other start failure. Listed likes go first and together, since nothing records when each one was asked for; the burst follows as one request. If nothing is held, the step makes no call on the renderer.

The limit can also change while likes wait. `setMaxNumber` stores the new value and pushes it to a renderer if there is one, so at that point I trim what is held. For example, with the limit at 20, two single likes and `addLikes(15)` leave 17 waiting; setting the limit to 10 keeps the two singles and cuts the burst to 8. The burst gives way first because its likes are interchangeable, while a single like is an object somebody chose. Only when the singles alone exceed the limit do the newest of them go.

Pausing and hiding need a decision. Today both ask the renderer to stop if there is one and otherwise leave it alone. Once likes can wait, a screen that adds a like, hides the view and later shows it again would suddenly see the old like. That contradicts what hiding means, so both `pauseRendering` and `hide` discard what is waiting. One container in the program does call `addLike` and `hide` on this view, so the combination is real. Opting out discards as well, because a backlog that plays after holding is switched off would be surprising.

`stopRendering`, on the other hand, must not discard. `startRendering` probably calls it first to clear an earlier pair, as the header comment describes, so clearing there would throw the waiting likes away just before they could play. Its comment also says that `addLike`, `addLikes` and the setters become no-ops once the renderer is null, which stops being accurate. I reword it to say that they no longer reach a renderer, and I adjust the header comment and the one on `addLikes` in the same way.

I add no locking. `renderer` is a plain field that these methods already read without synchronisation, and surface callbacks and view calls probably all arrive on the main thread. The held state follows the same rule. The handler's own thread never touches it, because the view passes likes on through the calls it already uses.

Tests should pin the default first: with holding off, early likes never reach the renderer. With it on, they should check that single likes and the burst arrive once after a start and do not arrive again on the next one, that the total respects the limit across mixed calls, and that lowering the limit trims the burst before the singles. Pausing, hiding and opting out before the surface is ready should each leave nothing to play, and a negative count should leave the backlog as it was.

@@ -3,7 +3,8 @@
  * HandlerThread. The thread and handler are created when the surface becomes available and torn
  * down when it is destroyed. startRendering first tears down any earlier pair, so at most one pair
  * exists. Frame interval and like cap live in fields and are pushed to the renderer at start and
- * whenever they change while it runs. Likes added while no renderer exists are dropped.
+ * whenever they change while it runs. Likes added while no renderer exists are dropped, unless
+ * setHoldEarlyLikes(true) was called: then up to maxNumber of them wait for the next renderer.
  */
 package com.quaronia.live.live.view.like;
 
@@ -14,6 +15,8 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import unnamed.LikeDisplay;
 import unnamed.Logger;
 
@@ -36,6 +39,19 @@
     public int frameInterval = 20;
     public int maxNumber = 20;
 
+    /**
+     * Whether likes asked for while no renderer exists wait for the next one instead of being
+     * dropped.
+     */
+    public boolean holdEarlyLikes = false;
+
+    /**
+     * Likes waiting for a renderer: single ones from addLike, and the number of default ones from
+     * addLikes. Together they never exceed maxNumber.
+     */
+    public final ArrayList<ILike> heldLikes = new ArrayList<>();
+    public int heldBurst = 0;
+
     public boolean paused = false;
 
     public LikeTextureView(Context context) {
@@ -54,10 +70,12 @@
     }
 
     /**
-     * Asks the renderer to stop but, unlike stopRendering, keeps its thread and handler.
+     * Asks the renderer to stop but, unlike stopRendering, keeps its thread and handler. Likes
+     * still waiting for a renderer are discarded.
      */
     @Override
     public void pauseRendering() {
+        discardHeldLikes();
         if (renderer != null) {
             renderer.doStop();
         }
@@ -66,17 +84,63 @@
     public void addLike(ILike like) {
         if (renderer != null) {
             renderer.addLike(like);
-        }
-    }
-
-    /**
-     * Adds a burst of default likes, one every 300 ms. The burst is capped at maxNumber, and likes
-     * asked for while no renderer exists are dropped.
+        } else if (holdEarlyLikes && heldRoom() > 0) {
+            heldLikes.add(like);
+        }
+    }
+
+    /**
+     * Adds a burst of default likes, one every 300 ms. The burst is capped at maxNumber. Likes
+     * asked for while no renderer exists are dropped, or held if setHoldEarlyLikes is on.
      */
     public void addLikes(int count) {
         if (renderer != null) {
             renderer.sendLikesOfType(0, Math.min(count, maxNumber));
-        }
+        } else if (holdEarlyLikes) {
+            heldBurst += Math.min(Math.max(count, 0), heldRoom());
+        }
+    }
+
+    /**
+     * Chooses whether likes asked for while no renderer exists are held and played once rendering
+     * starts. Off by default. At most maxNumber likes are held and any beyond that are dropped;
+     * pausing, hiding or turning this off discards the held ones.
+     */
+    public void setHoldEarlyLikes(boolean holdEarlyLikes) {
+        this.holdEarlyLikes = holdEarlyLikes;
+        if (!holdEarlyLikes) {
+            discardHeldLikes();
+        }
+    }
+
+    private int heldRoom() {
+        return Math.max(0, maxNumber - heldLikes.size() - heldBurst);
+    }
+
+    /**
+     * Fits the held likes to maxNumber, giving up the burst before any single like.
+     */
+    private void trimHeldLikes() {
+        int limit = Math.max(0, maxNumber);
+        while (heldLikes.size() > limit) {
+            heldLikes.remove(heldLikes.size() - 1);
+        }
+        heldBurst = Math.min(heldBurst, limit - heldLikes.size());
+    }
+
+    private void releaseHeldLikes() {
+        for (ILike like : heldLikes) {
+            renderer.addLike(like);
+        }
+        if (heldBurst > 0) {
+            renderer.sendLikesOfType(0, heldBurst);
+        }
+        discardHeldLikes();
+    }
+
+    private void discardHeldLikes() {
+        heldLikes.clear();
+        heldBurst = 0;
     }
 
     public final void init() {
@@ -102,6 +166,9 @@
             renderer.setMaxLikes(maxNumber);
             rendering = true;
 
+            // Only now does the renderer know its surface and its cap on likes.
+            releaseHeldLikes();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +179,8 @@
             rendering = false;
             if (renderer != null) {
                 // Quits the handler before the thread and nulls both, so addLike, addLikes and the
-                // setters become no-ops; quitSafely lets messages already due finish first.
+                // setters no longer reach a renderer; quitSafely lets messages already due finish
+                // first. Held likes are kept, since startRendering passes through here.
                 renderer.quit();
                 renderer = null;
             }
@@ -130,6 +198,7 @@
     @Override
     public void hide() {
         this.setVisibility(View.GONE);
+        discardHeldLikes();
         if (renderer != null) {
             renderer.doStop();
         }
@@ -171,6 +240,7 @@
     @Override
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        trimHeldLikes();
         if (renderer != null) {
             renderer.setMaxLikes(this.maxNumber);
         }
